The forward and inverse Helmert steps in the datum transformation each spell out the full seven-parameter formula, differing only in sign. Any fix to one can silently miss the other. The formula should live in one place, with identical results in both directions.

Today `helmertTransform` and `inverseHelmertTransform` are two copies of the same small-angle Helmert formula. The inverse is the forward formula with every parameter negated. That means `tx`, `ty` and `tz` flip sign, `1.0 + scale` becomes `1.0 - scale`, and each cross term from `rx`, `ry` and `rz` flips sign. Because the two copies are written out by hand, a reader has to compare twelve terms pair by pair to confirm the inverse really is the mirror of the forward step. A later correction to one axis could easily reach only one copy.

I want a single private method that takes the point and a sign of 1.0 or -1.0 and applies the formula once. The two existing methods stay, reduced to one-line delegates. The call sites in `wgs84` and `latlon` then stay as they are and still read as forward and inverse. The comment about the first-order-only inverse stays with the inverse delegate, since it describes the choice of negating parameters. The small-angle comment moves to the shared body.

I also want the results to stay bit-identical, not merely close. Multiplying by a sign of exactly ±1.0 is exact in IEEE arithmetic, and `1.0 + (-scale)` equals `1.0 - scale` exactly. Writing each negated cross term as a subtraction gives the same value as adding `(-rz) * xyz.y`. I keep the terms in their present order: translation, then the scaled own coordinate, then the two cross terms. That keeps the summation order, and therefore the rounding, unchanged.

As an example, take `tx` = 100, all rotations 0, a scale of 10 ppm (so `scale` = 1e-5), and the point x = 4,000,000. Both the current and the new code give x = 4,000,140 forward and x = 3,999,860 inverse. A test should pin exactly this: for a non-trivial parameter set such as those built in the selector, `wgs84` and `latlon` return the same latitude and longitude as before. A test should also check that the round trip keeps its small second-order residual.

@@ -47,22 +47,24 @@
     }
 
     private DBPoint3D helmertTransform(final DBPoint3D xyz){
-        // This is a small-angle rotation matrix: each axis gets its scaled coordinate plus linear
-        // cross terms from the other two, with no sines or cosines, which works because the
-        // rotations are tiny.
-        final double x = tx + (1.0 + scale) * xyz.x + (-rz) * xyz.y + ry * xyz.z;
-        final double y = ty + (1.0 + scale) * xyz.y + rz * xyz.x + (-rx) * xyz.z;
-        final double z = tz + (1.0 + scale) * xyz.z + (-ry) * xyz.x + rx * xyz.y;
-        return new DBPoint3D(x, y, z);
+        return applyHelmert(xyz, 1.0);
     }
 
     private DBPoint3D inverseHelmertTransform(final DBPoint3D xyz){
         // Negating every parameter undoes the forward step only to first order. A round trip
         // through wgs84 and then latlon therefore leaves a residual of second order in rotation
         // and scale.
-        final double x = (-tx) + (1.0 - scale) * xyz.x + (rz) * xyz.y + (-ry) * xyz.z;
-        final double y = (-ty) + (1.0 - scale) * xyz.y + (-rz) * xyz.x + rx * xyz.z;
-        final double z = (-tz) + (1.0 - scale) * xyz.z + (ry) * xyz.x + (-rx) * xyz.y;
+        return applyHelmert(xyz, -1.0);
+    }
+
+    private DBPoint3D applyHelmert(final DBPoint3D xyz, final double sign){
+        // This is a small-angle rotation matrix: each axis gets its scaled coordinate plus linear
+        // cross terms from the other two, with no sines or cosines, which works because the
+        // rotations are tiny. A sign of -1.0 negates every parameter.
+        final double s = 1.0 + sign * scale;
+        final double x = sign * tx + s * xyz.x - sign * rz * xyz.y + sign * ry * xyz.z;
+        final double y = sign * ty + s * xyz.y + sign * rz * xyz.x - sign * rx * xyz.z;
+        final double z = sign * tz + s * xyz.z - sign * ry * xyz.x + sign * rx * xyz.y;
         return new DBPoint3D(x, y, z);
     }
 
